PUT replies that carry non-ASCII text come back garbled. The request body is always sent as UTF-8, but the reply is decoded with the generic string-request default. That default is probably ISO-8859-1 whenever the server's Content-Type omits a charset, and JSON replies usually omit one. For example, "José" reaches the listener as "JosÃ©". Replies that do name a charset should keep being decoded with it. Replies that name none should be read as UTF-8, the same charset the request uses. The transaction-ID check and the error sent on a mismatch must not change.

The request side of this class is settled on UTF-8. getBody turns the JSON string into bytes with body.getBytes("UTF-8"). If that ever failed it would raise an AuthFailureError with the message "Invalid character set". getBodyContentType announces "application/json". So the server receives UTF-8 JSON and has every reason to reply in the same encoding.

The reply side is different. parseNetworkResponse first scans response.headers for a di_tid header, ignoring case, and stops at the first one it finds. If that value equals the transactionId the request was built with, it hands the whole NetworkResponse to super.parseNetworkResponse. That is the StringRequest implementation. It probably decodes response.data using only the charset parameter of the Content-Type header, and falls back to ISO-8859-1 when there is none. JSON services very often send a bare "application/json" with no charset, because JSON is UTF-8 by definition. In that common case every multi-byte character is split into two to four Latin-1 characters before the listener ever sees the string.

Here is a concrete case. The reply body is {"name":"José"} and the Content-Type is "application/json". The é is the two bytes 0xC3 0xA9. Decoded as ISO-8859-1, the listener receives {"name":"JosÃ©"}. Decoded as UTF-8, it receives {"name":"José"}. A second case: the reply says "application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9. That should still decode to é, so an explicitly declared charset has to keep winning.

One tempting fix is to override getParamsEncoding or reuse a Volley header-parsing overload that takes a default charset. getParamsEncoding only affects how request parameters are encoded, not how a reply is decoded. The defaulting overload of the charset parser is not available in every Volley release, and I would rather not depend on which one the app links. Reading the Content-Type header myself needs only the standard library. It also lets me match the header name case-insensitively, the same way the di_tid scan already does. A case-sensitive map lookup could miss a "content-type" header sent in lower case.

So I take over the success branch of parseNetworkResponse. The transaction-ID check stays exactly as it is, and the error returned on a missing or different di_tid is built the same way as today. That is a VolleyError wrapping a NetworkResponse whose status code is ErrorType.GENERIC_ERROR.ordinal(), with null data and headers. The error listener keys on that number, so it must not move. Only the matching case changes. I decode response.data myself and return Response.success with HttpHeaderParser.parseCacheHeaders(response). That supplies the same cache entry the base string request probably attaches, so caching behaviour should not shift.

The charset lookup becomes a small private static helper next to parseNetworkResponse. It walks the headers and skips null keys and values. It takes the first header named Content-Type in any case, splits the value on ";", and looks at the parameters after the media type for one whose name is "charset" in any case. Surrounding whitespace is trimmed. Quotes are stripped, because charset="utf-8" is legal in a media type. The first non-empty value is returned. If the header is missing, has no charset parameter, or has an empty one, the helper returns UTF-8. Like the di_tid scan, it stops after the first matching header.

I also want one shared charset constant for both directions, so the encoding and decoding defaults cannot drift apart. getBody uses that constant instead of its own "UTF-8" literal. The exception path and its message stay the same. I leave getBodyContentType as "application/json". Adding a charset parameter to the outgoing Content-Type would change what the server receives, and a server may compare that header exactly. The reply problem does not need it.

The remaining edge case is a server that names a charset the device does not know. new String(byte[], String) then throws UnsupportedEncodingException. Failing the whole request over a label would be worse than the current behaviour, so I catch that and decode with UTF-8 through the Charset overload, which throws nothing checked. That needs a java.nio.charset.Charset import, and HttpHeaderParser needs its own import. A malformed name could in principle raise IllegalCharsetNameException from the String constructor. I think that is unlikely from a real server, and I leave it alone rather than widen the catch.

I rewrite the return in parseNetworkResponse as an early error return followed by the decoding path, because the ternary cannot hold a try block. The javadoc above the method should say that a matching reply is decoded with the declared charset, or UTF-8 when none is given. The class comment and the constructor comment about the listener seeing the body only when the transaction ID matches remain true.

For callers nothing else moves. The constructor signature and the listener and error-listener types are unchanged. Replies whose Content-Type already declares a charset decode exactly as before. A mismatched or absent di_tid still produces the same error. The only observable difference is that reply bodies without a declared charset now arrive as correct UTF-8 text.

A test should pin these cases. A matching di_tid, the header "application/json", and the bytes of {"name":"José"} must yield the exact string with é. The same bytes under "Content-Type: application/json; charset=UTF-8", and under a lower-case header name with a quoted value, must give the same result. A Latin-1 byte under an explicit ISO-8859-1 declaration must still decode to é. An unknown charset label must fall back to UTF-8 rather than fail. A mismatched di_tid must still produce an error whose networkResponse.statusCode equals ErrorType.GENERIC_ERROR.ordinal().

@@ -4,11 +4,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import com.banking.apigeeconnectionmodule.client.ApigeeConnector.ErrorType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
      * These values are kept as given and read again on every getHeaders and getBody call.
      */
     private final String transactionId, offeringId, accessToken, customerId, fiId, userAgent , body ;
+
+    /**
+     * Charset used to encode the request body and to decode a response that declares none.
+     */
+    private static final String PROTOCOL_CHARSET = "UTF-8";
 
     public PutJsonRequest(String transactionId, String offeringId, String accessToken, String url, String customerId,
                           String fiId, String userAgent, Response.Listener<String> listener, Response.ErrorListener errorListener, final String body) {
@@ -69,7 +76,7 @@
      */
 
     @Override
-    public byte[] getBody() throws AuthFailureError { try { return body.getBytes("UTF-8"); } catch (UnsupportedEncodingException uee) { throw new AuthFailureError("Invalid character set", uee); } }
+    public byte[] getBody() throws AuthFailureError { try { return body.getBytes(PROTOCOL_CHARSET); } catch (UnsupportedEncodingException uee) { throw new AuthFailureError("Invalid character set", uee); } }
 
     /**
      * Overriding the default Content-Type for our PUT request.
@@ -80,7 +87,9 @@
     public String getBodyContentType() { return "application/json"; }
 
     /**
-     * Parsing Network Response to figure out if it was Successful or not
+     * Parsing Network Response to figure out if it was Successful or not.
+     * A successful body is decoded with the charset named in its Content-Type header,
+     * or with UTF-8 when the header names none.
      * @return Response data along with its status either SUCCESS / ERROR.
      */
 
@@ -96,6 +105,41 @@
         // A missing or different di_tid turns the reply into an error. The error's status code is
         // the ordinal of GENERIC_ERROR, not an HTTP status, so reordering ErrorType changes the
         // number the error listener switches on.
-        return (resTxnID != null && resTxnID.equals(transactionId)) ? super.parseNetworkResponse(response) : Response.error(new VolleyError(new NetworkResponse(ErrorType.GENERIC_ERROR.ordinal(), null, null, false)));
+        if (resTxnID == null || !resTxnID.equals(transactionId)) {
+            return Response.error(new VolleyError(new NetworkResponse(ErrorType.GENERIC_ERROR.ordinal(), null, null, false)));
+        }
+        // The request body is sent as UTF-8, so a reply without a declared charset is read the same way.
+        String parsed;
+        try {
+            parsed = new String(response.data, responseCharset(headerMapping));
+        } catch (UnsupportedEncodingException uee) {
+            parsed = new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Works out the charset of the response body from its Content-Type header.
+     * @return The declared charset, or UTF-8 when the header is missing or names none.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey(); String value = entry.getValue();
+            if (key == null || value == null || !key.equalsIgnoreCase("Content-Type")) { continue; }
+            String[] params = value.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are legal in a media type.
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) { return charset; }
+                }
+            }
+            break;
+        }
+        return PROTOCOL_CHARSET;
     }
 }
